When the category product screen opens without a connection, it shows the network fail layout with a button that opens the network settings. After the user turns the network on there and comes back, the screen still shows the fail layout until they tap it, although the cause is already gone. The products should load by themselves when the user returns from the settings opened with that button, even if the connection needs a few seconds to come up. If it stays offline, the screen should stop checking after a short while, and tapping to retry must keep working.

The set-network button does exactly one useful thing today: its click handler logs, calls BaseLibUtil.openNetworkSettings and reports the click. Nothing records that the user has been sent away to repair the connection, so nothing can react when they come back. The only route to another load from the fail layout is the click listener on networkFailLayout. The user fixes the problem in the settings, returns, and finds the same failure, which reads as if the fix did not work.

The natural moment to react is onResume. I prefer it to onRestart, because a settings page may appear as a panel that only pauses this screen, and onRestart needs a full stop first. The resume that belongs to the first start must not trigger a second load, so the reaction has to depend on the button having been pressed. Overriding the method as public is safe whether the base class keeps it protected or has already widened it.

A single check on resume is not enough. Someone who switches Wi-Fi on and goes straight back often arrives before the connection is usable, and one check would fail at the very moment the feature is meant to serve. I therefore want a short, bounded series: five checks, one second apart, with the first made immediately on return. If all of them fail, the last falls about four seconds after the return, and then the screen goes quiet.

A connectivity callback from the platform would react more precisely, but it brings registration, unregistration and delivery on another thread for a wait of a few seconds. The screen already asks Util.isNetworkConnected with the application context, and using the same question keeps both decisions consistent: what the recheck regards as connected is what the load regards as connected. View.postDelayed on the fail layout gives the delay on the main thread without a separate handler.

One counter can carry the whole state. It is zero by default, the button sets it to five before opening the settings, and every failed check lowers it by one. A positive value means that the user went to the settings from here and checks are still owed. That removes the need for a separate flag, and it makes the guard in onPause simple: a callback can be pending only while the counter is positive, and it is positive only after a click, when the layout has certainly been found.

Take a user who presses the button, enables Wi-Fi and returns when the connection is up. With the present lines, the return causes no call at all and the fail layout stays. With the new ones, onResume sees 5, the check finds a connection, the counter goes to 0 and loadDetailData runs once. If the connection comes up 2.5 seconds after the return instead, the checks at 0, 1 and 2 seconds fail and take the counter to 2, and the one at 3 seconds starts the load.

The user can still tap the layout while checks are pending. If that tap succeeds in starting a load, the fail layout is hidden, and a later recheck must not send the request a second time. So each recheck first looks at the visibility of the layout and, if it is no longer shown, clears the counter and stops. The same test covers settings that were opened but left unused while the content loaded some other way.

Pausing needs care too. If the user leaves again between two checks, the pending callback should not start a load behind another screen, so onPause removes it. The counter keeps its value, which means the next resume checks at once and uses up only what remains. Pressing the button again simply restores the full five. If the system destroys the activity while the settings are open, the counter is lost, but that is harmless as long as the recreated screen goes through its normal first load.

The load itself needs no new behaviour. It remains the one place that decides between the fail layout and a request, and the recheck only calls it. Its comment says it runs on the first load and on each retry, so I want that to say that a retry can now also come from a return from the settings. The public fields and methods keep their names and types; JumpPageCommonUtil takes this activity as a parameter when it builds the product list, and that keeps compiling unchanged.

A test should pin down that an ordinary pause and resume never starts a load when the button was not pressed, and that a return with a connection starts exactly one. It should also cover a connection that appears between checks, five failed checks followed by silence, a tap that loads while a check is pending, and a pause that cancels the pending check. What openNetworkSettings does when no settings page can be opened still has to be checked; the counter would then probably just wait for the next resume, where the visibility test keeps it harmless.

@@ -42,6 +42,16 @@
     public static final String TAG = "CategoryProductDetailActivity";
 
     /**
+     * How many times the network is checked after the user comes back from the network settings.
+     */
+    private static final int MAX_NETWORK_RECHECKS = 5;
+
+    /**
+     * Wait between two of those checks, since a connection can take a few seconds to come up.
+     */
+    private static final long NETWORK_RECHECK_INTERVAL_MS = 1000L;
+
+    /**
      * Shown in place of the content when there is no connection; tapping it runs loadDetailData
      * again.
      */
@@ -62,6 +72,13 @@
     public int selectedCategoryPosition;
 
     public HomeCategoryProductsTypesPresenter presenter;
+
+    /**
+     * Network checks still to be made; 0 unless the network settings were opened from this screen.
+     */
+    private int remainingNetworkRechecks;
+
+    private final Runnable networkRecheck = this::recheckNetwork;
 
     @Override
     public int getLayoutId() {
@@ -97,6 +114,44 @@
         return this;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (remainingNetworkRechecks > 0) {
+            recheckNetwork();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A check can only be pending while some remain; the next onResume goes on with the rest.
+        if (remainingNetworkRechecks > 0) {
+            networkFailLayout.removeCallbacks(networkRecheck);
+        }
+        super.onPause();
+    }
+
+    /**
+     * Loads the products once the network is back. While it is not, the next check is posted until
+     * none remain; after that only a tap on networkFailLayout retries.
+     */
+    private void recheckNetwork() {
+        // A tap may have started the load in the meantime, so it must not be started again.
+        if (networkFailLayout.getVisibility() != View.VISIBLE) {
+            remainingNetworkRechecks = 0;
+            return;
+        }
+        if (Util.isNetworkConnected(BaseCommonContext.getAppContext())) {
+            remainingNetworkRechecks = 0;
+            loadDetailData();
+            return;
+        }
+        remainingNetworkRechecks--;
+        if (remainingNetworkRechecks > 0) {
+            networkFailLayout.postDelayed(networkRecheck, NETWORK_RECHECK_INTERVAL_MS);
+        }
+    }
+
     private void initEvent() {
         networkFailLayout.setOnClickListener(this::onNetworkFailLayoutClicked);
 
@@ -113,6 +168,8 @@
     @HAInstrumented
     private void onSetNetworkButtonClicked(View view) {
         LogInsurance.logInfo(TAG, "onClick setNetworkButton", null, false);
+        // Lets onResume look for a connection when the user comes back.
+        remainingNetworkRechecks = MAX_NETWORK_RECHECKS;
         BaseLibUtil.openNetworkSettings(this);
         ViewClickInstrumentation.clickOnView(view);
     }
@@ -127,7 +184,8 @@
     }
 
     /**
-     * Runs on the first load and on each retry. When offline it shows the fail layout and stops.
+     * Runs on the first load and on each retry, which is a tap on the fail layout or a return from
+     * the network settings with a connection. When offline it shows the fail layout and stops.
      * Otherwise it hides that layout and checks the three extras. It sends the request only when
      * all extras are valid and the cached CategoryInfo at that position has a non-empty name.
      * Every other path ends with a log and no request.
